The detail page scenario moves the holding-line switch and the band price setting in one direction only. A settings page that forgets the saved choice when it is opened again, or that cannot undo it, would still pass. The scenario should also confirm that both pages come back showing what was saved, and that reversing each choice takes effect in the stored value or the K view.

The scenario proves half of each setting. For the holding line it reads PREF_KEY_IS_HOLDING_LINE_SHOW with a default of true, gets false, and finishes the page. For the band prices it takes the texts drawn by kv and asserts only that after.size() is greater than before.size(). Nothing at either point goes back to the page, so a page that writes its setting but fails to load it next time goes unnoticed, and so does one whose switch works only once.

The natural place for the missing half is directly after each existing check, because the state it needs has just been produced there. A separate test method would have to open the contract and bring the drawer and day K back to the same point for very little gain. Writing the preference directly through PbPreferenceEngine would be shorter, but it would skip the page's own loading and click handling, which is exactly what is unproven. So I go through the drawer again, both times, and look at the row before clicking it.

The default passed to the preference read matters. After the first click the present read uses true, so a missing key cannot pass for false. On the way back the trap is reversed: with a default of true, a click that merely dropped the key would look like success. I therefore read with false, so that only a stored true satisfies the check. With false stored, the reopened checkbox must be unchecked, and after one click the read must give true; today the scenario ends at the stored false.

For the band labels, suppose before holds 12 texts and after holds 14. The present assertion accepts that and moves on to the black theme. With the return trip, row 0 must be checked on reopening, and once it is cleared the view must draw 12 texts again; if it still draws 14, the assertion fails with both lists in its message. I compare sizes rather than the texts themselves, in line with the existing check, since a quote could probably change a drawn figure between two redraws. An equal count is stricter than merely asking for fewer than after, and it also catches a case where only one of the labels goes away.

The drawer needs care. Clicking the menu button while it is still sliding shut could leave it in the wrong state, so each return trip first settles until it is no longer visible, then opens it and settles again. This relies on the draw-line and band rows closing the drawer when they open their pages, which is probably so but has to be confirmed by running the scenario. Going back also leaves the holding line switched on and the band labels off before the theme checks begin, so those start from a plainer K view, and I expect nothing in them to depend on the band labels.

@@ -116,6 +116,22 @@
         assertFalse(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_HOLDING_LINE_SHOW", true));
         lines.finish();
 
+        // D7: opened again, the page shows the saved switch, and a second click turns it back on
+        settle(d, () -> !drawer.isDrawerVisible(Gravity.END));
+        d.findViewById(R.id.img_public_head_right_menu_par).performClick();
+        settle(d, () -> drawer.isDrawerOpen(Gravity.END));
+        end.findViewById(R.id.menu_figure_draw_line_setting).performClick();
+        Activity linesAgain = PbAppDriver.follow(PbDetailDrawLineSettingActivity.class, 3000);
+        assertNotNull(linesAgain);
+        CheckBox holdingAgain = (CheckBox) PbAppDriver.first(linesAgain.getWindow().getDecorView(),
+                v -> v instanceof CheckBox && "显示持仓线".contentEquals(((CheckBox) v).getText()));
+        assertNotNull(holdingAgain);
+        assertFalse(holdingAgain.isChecked());
+        holdingAgain.performClick();
+        // The read default is false this time, so true here means the click wrote true.
+        assertTrue(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_HOLDING_LINE_SHOW", false));
+        linesAgain.finish();
+
         // D7: the indicator page chooses the sub-charts of the K view: without VOL it draws the next one
         d.findViewById(R.id.rb_qq_rixian).performClick();
         waitFor("day K", () -> PbGlobalData.getInstance().getKLineDataArray().size() > 0, 10000);
@@ -162,6 +178,21 @@
         // More drawn texts after the change stand for the added band high and low labels; both
         // lists go into the message on failure.
         assertTrue(before + " / " + after, after.size() > before.size());
+
+        // D7: opened again, the band page shows its row checked, and clearing it takes the labels away
+        settle(d, () -> !drawer.isDrawerVisible(Gravity.END));
+        d.findViewById(R.id.img_public_head_right_menu_par).performClick();
+        settle(d, () -> drawer.isDrawerOpen(Gravity.END));
+        end.findViewById(R.id.menu_band_price).performClick();
+        Activity bandAgain = PbAppDriver.follow(PbBandHighLowPriceSettingActivity.class, 3000);
+        ListView bandRowsAgain = bandAgain.findViewById(R.id.pb_settings_list);
+        assertTrue(bandRowsAgain.isItemChecked(0));
+        bandRowsAgain.performItemClick(bandRowsAgain.getChildAt(0), 0, 0);
+        bandAgain.finish();
+        PbAppDriver.pump(300);
+        List<Drawn> cleared = drawn(kv);
+        // Only the counts are compared, as above, so a changed figure in a text does not matter.
+        assertEquals(before + " / " + cleared, before.size(), cleared.size());
 
         // the black theme: the title shows below the status bar's tint; the header's captions, the book's labels and
         // the deal rows read
